After a restart, `canAppScore` reads false until the app config arrives, and it reads the same false when the server really says no. Code that checks the flag early, such as the home review popup, therefore takes "not known yet" for a refusal and has no way to wait for the answer.

Please let callers of `ConfigManager` find out whether config has arrived in this process, is still outstanding or has failed, and let a coroutine wait for that outcome for a limited time. Existing flags, load functions and callbacks must behave as they do today.

`canAppScore` starts as false, and its comment says that only `saveAppConfig` sets it and that it is never persisted. In `saveAppConfig` a missing field also becomes false, through `data.canAppScore ?: false`. One Boolean value therefore covers three situations: no config has arrived yet, the request failed, or the server answered with no. Nothing in the object records which of these applies.

This matters to code that reads the flag early. The home review popup bails out when `versionAuditIsOpen` is true or `canAppScore` is false, so if it runs before the first response it probably skips a popup that the server would allow. It cannot do better today, because it has no signal to check or wait for.

Persisting `canAppScore` beside the audit flag is the obvious alternative. I decide against it because it answers another question: a stored value can be stale, a first start has no stored value at all, and the popup could then appear on the strength of an old answer. It would also change what the existing property returns after a restart, and callers should keep getting what they get now.

Another option is a completion callback on the load functions. That helps only the code that starts the request, whereas the popup code reads flags that some other caller has loaded. What is missing is a state that belongs to `ConfigManager` itself. I make it a `StateFlow` named `appConfigStatus`, holding an enum with `NOT_LOADED`, `LOADED` and `FAILED`. The repository result is already collected as a flow, so this stays within the coroutine library the object uses.

`LOADED` has to be set in `saveAppConfig` and not in the collecting loop. `collectAppConfig` takes an arbitrary `onSuccess`, and a caller may pass one that does not save anything, in which case the flags still hold their previous values. Setting the status as the last statement of `saveAppConfig` also means that anyone woken by `LOADED` finds both flags already assigned and the audit flag already passed to `LanlatiaManager`.

`FAILED` belongs in the `Result2.Error` branch, just before `onError()`, so that an error callback that looks at the status sees the failure. It must not overwrite a success, though. Once a config has been saved, its flags stay in force even when a later refresh fails. `compareAndSet` from `NOT_LOADED` to `FAILED` expresses exactly that, and it is atomic, which is useful because requests can run on different scopes.

A retry needs care as well. If the first request fails and a caller starts another, a waiter would otherwise return at once with the old failure. So `collectAppConfig` moves `FAILED` back to `NOT_LOADED` before it launches the coroutine. Doing this outside the `launch` block matters, because code that starts a load and waits on the next line must not depend on when the new coroutine is first scheduled.

I leave out a separate loading state. A request can run on a scope that is cancelled halfway, and several requests can overlap, so a truthful loading state would need a count of active requests and cleanup on cancellation. With three states a cancelled request simply leaves `NOT_LOADED` in place, which is still correct. Overlap has one small cost: if one of two requests fails first, a waiter gets false although the other may still succeed and move the status to `LOADED`. The comment on `FAILED` says so.

For waiting I add `awaitAppConfig(timeoutMillis)`, which suspends until the status is no longer `NOT_LOADED` and returns whether it is `LOADED`. The limit is necessary because the function does not start a request, and a cancelled one never reports a result. `withTimeoutOrNull` has a trap here: with a timeout of 0 it returns null without running its block, even if the config is already there. Falling back to the current status after a null result makes `awaitAppConfig(0)` a plain check.

Take a start where the server later sends `canAppScore` as true. Before the response, present code reads false and has nothing else to go on. With the new lines it still reads false, but the status is `NOT_LOADED`, and `awaitAppConfig(3000)` returns true once `saveAppConfig` has run, after which `canAppScore` is true. If the response lacks the field, the wait also returns true while `canAppScore` is false, so this false is now known to be the answer.

Now take a request that fails on a fresh start. Today the error branch logs and calls `onError()`, and the flag stays false as though nothing had been asked. With the new lines the status goes from `NOT_LOADED` to `FAILED` and `awaitAppConfig(3000)` returns false without using up the 3000 milliseconds. If the same failure comes after an earlier success, the status stays `LOADED` and the wait returns true at once.

Existing signatures and the log text stay as they are, and the stored audit flag is written exactly as before. A `StateFlow` drops equal values, so a second successful load does not emit again; the comment on `appConfigStatus` has to state this, so that nobody takes it for a change feed. Tests should pin down the transitions: success from `NOT_LOADED`, failure before and after a success, and a failure followed by a new request. They should also cover `awaitAppConfig` with a timeout of 0 in the `LOADED` and `NOT_LOADED` states, and a wait that runs out because no result comes. Because `ConfigManager` is an object, its status outlives a single test, so those tests have to allow for the state left by earlier ones.

@@ -3,7 +3,8 @@
  * restarts. Both load functions go through collectAppConfig, which launches a coroutine on the
  * given scope, collects the repository's config flow and passes each successful ConfigData to
  * saveAppConfig. The activity variant also hands the upgrade popup data, or null on error, to a
- * caller-supplied callback.
+ * caller-supplied callback. appConfigStatus tells whether a config has been saved in this
+ * process, and awaitAppConfig suspends until that is settled or a time limit runs out.
  */
 package com.calvatec.app.config
 
@@ -19,16 +20,53 @@
 import dagger.hilt.android.EntryPointAccessors
 import entrypoint.AppIEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pay.LanlatiaManager
 import storage.PreferenceStore
 
 object ConfigManager {
     /**
      * Only set by saveAppConfig and never persisted, so it reads false after a restart until
-     * config loads.
+     * config loads. Check appConfigStatus to tell that case apart from a server answer of false.
      */
     var canAppScore = false
+
+    /**
+     * Where the app config stands in this process. The status is not persisted, so every start
+     * begins at NOT_LOADED.
+     */
+    enum class AppConfigStatus {
+        /**
+         * No outcome yet: nothing was requested, or no request has delivered a result.
+         */
+        NOT_LOADED,
+
+        /**
+         * saveAppConfig has run, so the flags hold the values of a ConfigData. A refresh that
+         * fails later does not change this.
+         */
+        LOADED,
+
+        /**
+         * A request failed before any config was saved. Another request that is still running can
+         * move this to LOADED, and a new request first goes back to NOT_LOADED.
+         */
+        FAILED
+    }
+
+    private val _appConfigStatus = MutableStateFlow(AppConfigStatus.NOT_LOADED)
+
+    /**
+     * Emits only when the status changes. A second successful load is not announced, so this is
+     * no feed of config changes.
+     */
+    val appConfigStatus: StateFlow<AppConfigStatus> = _appConfigStatus.asStateFlow()
+
     @get:JvmName("isVersionAuditIsOpen")
     var versionAuditIsOpen: Boolean = PreferenceStore.getBoolean(
         "key_version_audit_is_open",
@@ -59,6 +97,21 @@
         return canAppScore
     }
 
+    /**
+     * Suspends until a config has been saved or a request has failed, for at most timeoutMillis.
+     * It does not start a request itself; call one of the load functions for that.
+     *
+     * @return true if a config has been saved in this process, so that the flags can be relied
+     * on; false after a failure or when the time runs out first.
+     */
+    suspend fun awaitAppConfig(timeoutMillis: Long): Boolean {
+        val settledStatus = withTimeoutOrNull(timeoutMillis) {
+            _appConfigStatus.first { it != AppConfigStatus.NOT_LOADED }
+        }
+        // With a timeout of 0 the block above never runs, so fall back to the current status.
+        return (settledStatus ?: _appConfigStatus.value) == AppConfigStatus.LOADED
+    }
+
     private fun emptyCallback() {}
 
     fun saveAppConfig(data: ConfigData) {
@@ -68,6 +121,8 @@
         PreferenceStore.putBoolean("key_version_audit_is_open", versionAuditIsOpen)
         //回传给airwallex
         LanlatiaManager.setVersionAuditOpen(versionAuditIsOpen)
+        // Last, so that whoever is waiting for LOADED finds both flags already updated.
+        _appConfigStatus.value = AppConfigStatus.LOADED
     }
 
     fun loadAppConfig(scope: CoroutineScope?) {
@@ -104,6 +159,9 @@
         onSuccess: (ConfigData) -> Unit,
         onError: () -> Unit = ::emptyCallback
     ) {
+        // Forget an earlier failure before launching, so that awaitAppConfig called right after
+        // this waits for the new request.
+        _appConfigStatus.compareAndSet(AppConfigStatus.FAILED, AppConfigStatus.NOT_LOADED)
         scope.launch {
             // Loading results are ignored; collection goes on until the flow completes or the
             // scope is cancelled.
@@ -113,6 +171,11 @@
 
                     is Result2.Error -> {
                         LogUtils.appDebugInfo("ConfigManager", "request app config error: ${result.throwable.message}")
+                        // Flags that were saved earlier stay in force, so LOADED is kept.
+                        _appConfigStatus.compareAndSet(
+                            AppConfigStatus.NOT_LOADED,
+                            AppConfigStatus.FAILED
+                        )
                         onError()
                     }
 
